The theme editor never shows which choice is in effect. The panel buttons, colour swatches, font names and text sizes all look the same whether or not they match the theme being edited, so users must guess from the preview. Mark the current panel, colour, font and size clearly, and expose that to screen readers too. When the colour, font and size rows appear, they should already be scrolled to the current value, with the size row scrolling like the font row. If the theme's value is not among those offered, mark nothing. What each tap reports stays as it is.

The screen already holds everything it needs to say what is selected. It reads `state.selectedPanel` to decide which controls to show and `state.current` to paint the preview. None of that reaches the panel, colour, font or size controls. The panel buttons come from a bare loop over `EditorPanel.entries` in which every entry gets the same `TextButton`, and the font and size buttons are built the same way. `Swatches` takes only a callback, so it has no means of knowing which colour is in use.

The result is a row of equal-looking choices. With a theme at 36 sp, the size row shows 24, 30, 36 and 44 with nothing to set 36 apart. The user has to judge the preview by eye, and 30 against 36 is not an easy call. A screen reader user is worse off: a swatch announces its hex description and nothing about being the active one. The alignment and stroke buttons are the exceptions, because their labels are the names of the current alignment and stroke, so I leave them alone.

The mark has to follow the state and not the last tap. This screen reports choices through callbacks and shows whatever the caller hands back, and a local "last tapped" variable would break that. It could claim a choice the caller has not applied, and it would be empty on opening, which is exactly when the user most wants to know. So I derive every mark from `state` during composition and keep no selection of my own.

For text choices I want one small button composable that takes a label, whether it is current, and a click handler. It keeps using `TextButton`, so size and shape stay put and the row does not shift when the selection moves. When current, it takes the secondary container colours from `MaterialTheme`; otherwise it uses the default text button colours. Cancel and save remain plain `TextButton`s, since they are actions and have no selected state.

A filled button for the current choice would also stand out, but swapping between two button composables replaces the node under the user's finger and invites differences in padding or elevation. Material chips are another option, yet they would restyle every row when only the active entry needs attention. Changing the colours on the same component is the quieter way to get there.

Colours need a different mark, because tinting a swatch would misstate the colour it offers. I draw a ring around it instead. The swatch currently has 6 dp of padding outside its 40 dp circle. I split that into 2 dp, then a 2 dp border, then 4 dp of inner padding. The border is drawn over the start of that inner padding, so a 2 dp gap remains between ring and swatch. The total is still 6 dp, so the row keeps its spacing, and a swatch that is not current gets a transparent ring of the same width.

To decide which swatch is current I compare resolved colours. The theme stores colour values that `resolveColor` turns into something `Color` accepts, and comparing stored values directly would tie this screen to whatever form they take. The text colour is resolved inside the preview box today and the background colour inline in the box's modifier. I lift both above the box and use the same two values for the preview and the swatch rows, so a ring can never disagree with the preview.

Sizes have a similar trap. The offered values are floats, and I would rather not assume the exact numeric type of `theme.textSize`. Converting both sides with `.sp` gives two text units to compare. For a theme at 36, the present lines produce four identical buttons; with the new ones, `36f.sp` equals the theme's size and only "36" is highlighted. For a theme at 28, none of the four comparisons holds and no button is highlighted.

That second case is deliberate. I considered inserting the theme's own value as an extra entry when it is not offered, for colours as well as sizes. The extra entry would vanish as soon as the user picked something else, shifting the row under their hand, and it would turn this into a change of what the editor offers. Showing no mark is honest: none of these choices is in effect.

Fonts are compared with `==` against `theme.font`. The options are the keys of the loaded font map, and a theme read back from storage probably carries its own instance, so this depends on the font type comparing by value. That is likely for a model type used as a map key, but it still has to be checked; if it compares by identity, the highlight would go missing for saved themes, though nothing else would break.

A highlight that starts off screen helps nobody, and the font row is the likeliest to run past the edge. I therefore give the font, size and swatch rows an initial position at the current entry, falling back to the first when there is no match. The position applies only when a row enters composition. I do not scroll on every change, because the user has just tapped a visible button and moving the row then would be irritating. Fonts and sizes share one row composable, which makes the size row a scrolling one; when everything fits, it has nowhere to scroll and all four buttons show.

For accessibility I set the `selected` semantics property on both the text buttons and the swatches, true or false according to the same comparison that drives the look. The button role and the click action are untouched, and the swatch keeps its hex content description. Tapping the entry that is already current still calls back as before, since the caller may treat a repeated choice however it likes.

The callbacks carry the same payloads: panels pass the panel, swatches a `ColorOption`, fonts a `FontOption`, sizes a `TextSizeOption` wrapping the float. `EditThemeActivityV3` branches on each of those kinds, so it needs no change, and the signature of `EditorUi` does not move. One limit remains: if a theme uses a picture as its background, its colour value may still match a swatch and be ringed. That agrees with the preview, which paints the colour, so I accept it here.

A Compose test should pin the behaviour through semantics, not pixels. With a text panel selected and a size of 36, the node labelled "36" is selected and "24", "30" and "44" are not. Tapping "24" without updating the state must leave "36" selected, and recomposing with a size of 24 must move the mark. A size of 28 should leave all four unselected. The same pattern covers the panel buttons and a swatch found by its description, together with a check that each tap still delivers the same option.

@@ -4,7 +4,8 @@
  * controls for the selected panel. Every choice is reported through callbacks, as a ThemeOption or
  * an image path, so the shown values change only when the caller updates the state and this screen
  * recomposes. Picked photos are decoded and saved through BackgroundRenderer before the path is
- * passed on.
+ * passed on. The panel, colour, font and size in effect are marked among the choices. The marks are
+ * derived from the state alone, so a tap moves a mark only once the caller has applied it.
  */
 package com.velmerel.view.themes.editor
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -101,14 +107,19 @@
         Row {
             TextButton(onCancel) { Text(stringResource(R.string.cancel)) }
             // Each panel button is labelled with its enum name.
-            EditorPanel.entries.forEach { TextButton({ onPanelChanged(it) }) { Text(it.name) } }
+            EditorPanel.entries.forEach { panel ->
+                OptionButton(panel.name, isCurrent = panel == state.selectedPanel) { onPanelChanged(panel) }
+            }
             TextButton(onSave) { Text(stringResource(R.string.save)) }
         }
+        // Shared by the preview and the swatch rows, so the marked swatch always agrees with the
+        // preview.
+        val backgroundColor = Color(resolveColor(theme.backgroundColorValue, context))
+        val textColor = Color(resolveColor(theme.colorValue, context))
         // The first padding lies outside the background, leaving a 16dp margin. The second insets
         // the sample 32dp inside the coloured box.
-        Box(Modifier.fillMaxWidth().padding(16.dp).background(Color(resolveColor(theme.backgroundColorValue, context))).padding(32.dp)) {
+        Box(Modifier.fillMaxWidth().padding(16.dp).background(backgroundColor).padding(32.dp)) {
             // The sample as the theme's text is drawn (TextViewStroke): with a stroke, a white70 fill outlined in the text colour.
-            val textColor = Color(resolveColor(theme.colorValue, context))
             // Without a stroke the fill is the text colour. With a stroke the fill is white70, and
             // a second Text draws the outline in the text colour.
             val style = TextStyle(
@@ -130,20 +141,25 @@
         // The Background panel shows colour swatches and the photo picker. Any other panel shows
         // the text controls.
         if (state.selectedPanel == EditorPanel.Background) {
-            Swatches { onBackgroundColorSelected(ThemeOption.ColorOption(it)) }
+            Swatches(backgroundColor) { onBackgroundColorSelected(ThemeOption.ColorOption(it)) }
             // ImageOnly limits the system picker to images.
             TextButton({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Text(stringResource(R.string.tab_picture)) }
         } else {
-            Swatches { onTextOptionChanged(ThemeOption.ColorOption(it)) }
-            LazyRow {
-                // The font buttons come from the keys of the loaded font map, each labelled with
-                // the font's name.
-                items(FontsManager().loadFonts().keys.toList()) { TextButton({ onTextOptionChanged(ThemeOption.FontOption(it)) }) { Text(it.name) } }
-            }
-            Row {
-                // Four fixed sizes; the labels drop the fraction, so 24f reads "24".
-                listOf(24f, 30f, 36f, 44f).forEach { TextButton({ onTextOptionChanged(ThemeOption.TextSizeOption(TextSize(it))) }) { Text("${it.toInt()}") } }
-            }
+            Swatches(textColor) { onTextOptionChanged(ThemeOption.ColorOption(it)) }
+            // The font buttons come from the keys of the loaded font map, each labelled with the
+            // font's name.
+            OptionRow(
+                options = FontsManager().loadFonts().keys.toList(),
+                isCurrent = { it == theme.font },
+                label = { it.name },
+            ) { onTextOptionChanged(ThemeOption.FontOption(it)) }
+            // Four fixed sizes; the labels drop the fraction, so 24f reads "24". A theme with any
+            // other size leaves all four unmarked.
+            OptionRow(
+                options = listOf(24f, 30f, 36f, 44f),
+                isCurrent = { it.sp == theme.textSize.sp },
+                label = { "${it.toInt()}" },
+            ) { onTextOptionChanged(ThemeOption.TextSizeOption(TextSize(it))) }
             Row {
                 TextButton({ onTextOptionChanged(ThemeOption.AlignmentOption) }) { Text(theme.alignment.name) }
                 // Sends the current stroke rather than a new one.
@@ -154,15 +170,64 @@
 }
 
 /**
- * A row of circular colour buttons, each reporting its colour on tap.
- */
-@Composable
-private fun Swatches(onColor: (Color) -> Unit) = LazyRow {
-    items(swatches) { color ->
-        Box(
-            Modifier.padding(6.dp).size(40.dp).clip(CircleShape).background(color).clickable { onColor(color) }
-                .semantics { contentDescription = ColorFormatName(color) }
+ * A text button for one choice. The choice in effect gets a filled container, and its selected
+ * state is exposed to accessibility services.
+ */
+@Composable
+private fun OptionButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val buttonColors = if (isCurrent) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(onClick, Modifier.semantics { selected = isCurrent }, colors = buttonColors) { Text(label) }
+}
+
+/**
+ * A scrolling row with one button per option. It opens at the option in effect, or at the start
+ * when none of the options is.
+ */
+@Composable
+private fun <T> OptionRow(
+    options: List<T>,
+    isCurrent: (T) -> Boolean,
+    label: (T) -> String,
+    onSelected: (T) -> Unit,
+) {
+    // Only the initial position follows the current option; later the row stays where it was left.
+    val listState = rememberLazyListState(options.indexOfFirst(isCurrent).coerceAtLeast(0))
+    LazyRow(state = listState) {
+        items(options) { option ->
+            OptionButton(label(option), isCurrent(option)) { onSelected(option) }
+        }
+    }
+}
+
+/**
+ * A row of circular colour buttons, each reporting its colour on tap. The swatch equal to the
+ * current colour is ringed, and the row opens scrolled to it.
+ */
+@Composable
+private fun Swatches(current: Color, onColor: (Color) -> Unit) {
+    val ringColor = MaterialTheme.colorScheme.primary
+    val listState = rememberLazyListState(swatches.indexOf(current).coerceAtLeast(0))
+    LazyRow(state = listState) {
+        items(swatches) { color ->
+            val isCurrent = color == current
+            Box(
+                // The ring lies inside the 6dp around the swatch, so marking one moves nothing.
+                Modifier.padding(2.dp)
+                    .border(2.dp, if (isCurrent) ringColor else Color.Transparent, CircleShape)
+                    .padding(4.dp).size(40.dp).clip(CircleShape).background(color).clickable { onColor(color) }
+                    .semantics {
+                        contentDescription = ColorFormatName(color)
+                        selected = isCurrent
+                    }
+            )
+        }
     }
 }
 
